A SCALE_IN zoom has no lower limit. Once the per-frame amount has used up the starting value, the factor goes negative: the picture turns upside down and grows again instead of staying gone. A short zoom from a small starting value, or a preview index past the end of the action, can reach this. We want a zoom-in to shrink to nothing and stay there, in the encoded video and in the preview alike. The two paths currently repeat the same calculation, so they should share one and not drift apart. All other zooms must look as they do today.

Both animate and renderFrame build the same picture: a perspective projection with aspect 1, a model matrix moved to depth -2, and for the two scale types a scaleM whose x and y factor is the action's from value minus or plus the frame index times scalePerFrame. For SCALE_IN that subtraction has no floor. Nothing in either method looks at the sign of the result before handing it to scaleM, so a large enough index simply carries the factor through zero and out the other side.

A negative factor on both x and y is a half turn around the centre, so the picture comes back upside down and gets larger with every further frame. Take a from value of 0.5 and a per-frame amount of 0.01. At index 50 the factor is about zero, and at index 60 the present expression gives 0.5 - 0.6, which is -0.1: a small inverted picture. With the floor in place index 60 gives 0 and nothing of the picture shows. For the ordinary case, from 1.0 with 0.01 per frame, index 10 gives 0.9 before and after, because the floor only acts once the subtraction has gone below zero.

Whether an exported action really gets that far depends on how stepFraction and computeSpan relate to the action's values, which I would have to check in AnimationAction. The preview side is more exposed in any case, since renderFrame accepts whatever frameIndex it is given and does not compare it with the span. I prefer to make the drawing safe for any index rather than rely on the action's numbers always working out.

The smallest fix would be a Math.max around each SCALE_IN argument, but the expression is written four times, twice per method, and the preview copy even orders its multiplication differently between x and y. Patching four copies keeps the arrangement that lets export and preview diverge. So I put the whole matrix setup and draw into one private method, drawScaledFrame, which takes the action, the index and the per-frame amount. The factor is computed once per branch and used for both axes, and animate and renderFrame become callers of it. I also considered clamping frameIndex to the span in renderFrame, but that would alter SCALE_OUT previews past the end and still leave an exported zoom-in free to cross zero.

The floor belongs only in the SCALE_IN branch. SCALE_OUT adds its amount and keeps its expression as it is, and a type that is neither still gets no scaleM call at all, so it stays unscaled at depth -2. The z factor stays 0. With x and y at 0 every vertex lands on one point, and since the translation still places it at depth -2 in front of the camera, the perspective divide stays well defined. The export loop still draws and then calls super.animate for each index, so the clip keeps its frame count and length; the frames after the vanishing point just have no picture in them.

Some details need care in the move. The export loop allocates its scratch matrix once before looping, and a local array in the shared method would turn that into one allocation per frame, so tempMatrix becomes a private field. That adds no new sharing concern, because projectionMatrix and modelMatrix are already reused across calls in the same way. The product is still copied back into projectionMatrix before onDraw, as super.animate may read it. animate keeps asking for scalePerFrame once ahead of the loop, and the class comment should mention the stop at zero.

A test should use a recording renderer that copies the matrix passed to onDraw, since the same array is reused for each frame. It should pin that the x and y scale entries are zero at index 60 in the 0.5 example, that index 10 from 1.0 still matches a factor of 0.9 for SCALE_IN and 1.1 for SCALE_OUT, and that renderFrame and animate hand over equal matrices for the same index. It probably has to run on a device or emulator because of android.opengl.Matrix.

@@ -1,6 +1,7 @@
 /*
  * Zooms the picture in or out linearly over an action. The scale factor starts at the action's
  * from value and changes by a fixed per-frame amount, which SCALE_IN subtracts and SCALE_OUT adds.
+ * SCALE_IN stops at zero, so the picture vanishes and stays gone instead of turning over.
  * animate encodes and time-stamps every frame of the span, and renderFrame draws one preview frame
  * at a given index with the same formula. Types other than SCALE_IN and SCALE_OUT leave the image
  * unscaled at depth -2.
@@ -13,49 +14,46 @@
 import com.cyroren.gallery.preview.template.AnimationAction;
 
 public class ScaleAnimation2 extends AnimationRenderer {
+    // Scratch space for the matrix product, reused for every frame.
+    private final float[] tempMatrix = new float[16];
+
     public ScaleAnimation2(int frameRate, VideoRenderer renderer) {
         this.frameRate = frameRate;
         this.renderer = renderer;
     }
 
     public void animate(AnimationAction action, VideoEncoder encoder, int picIndex, int offsetInAction) {
-        float[] tempMatrix = new float[16];
         // 每一帧应该缩放的值
         float scalePerFrame = action.stepFraction(frameRate);
 
         // computeSpan is re-evaluated on each loop test.
         for (int i = 0; i < action.computeSpan(frameRate); i++) {
-            MatrixUtils.perspectiveM(projectionMatrix, 45, 1, 1, 10);
-            Matrix.setIdentityM(modelMatrix, 0);
-            Matrix.translateM(modelMatrix, 0, 0, 0, -2);
-            if (action.getType() == AnimationAction.AnimationType.SCALE_IN) {
-                // Starting from 1.0 with 0.01 per frame, frame 10 uses 0.9 for SCALE_IN and 1.1
-                // for SCALE_OUT. x and y scale equally, and the z factor of 0 flattens depth.
-                Matrix.scaleM(modelMatrix, 0, action.getFrom() - i * scalePerFrame, action.getFrom() - i * scalePerFrame, 0);
-            } else if (action.getType() == AnimationAction.AnimationType.SCALE_OUT) {
-                Matrix.scaleM(modelMatrix, 0, action.getFrom() + i * scalePerFrame, action.getFrom() + i * scalePerFrame, 0);
-            }
-
-            Matrix.multiplyMM(tempMatrix, 0, projectionMatrix, 0, modelMatrix, 0);
-            System.arraycopy(tempMatrix, 0, projectionMatrix, 0,
-                    tempMatrix.length);
-            renderer.onDraw(projectionMatrix);
+            drawScaledFrame(action, i, scalePerFrame);
             super.animate(action, encoder, picIndex, offsetInAction + i);
         }
     }
 
     public void renderFrame(AnimationAction action, int frameIndex) {
-        float[] tempMatrix = new float[16];
-        float scalePerFrame = action.stepFraction(frameRate);
-        // The aspect ratio is fixed at 1 here, unlike the preview paths of ComposeAnimation and
-        // FlashAnimation.
+        drawScaledFrame(action, frameIndex, action.stepFraction(frameRate));
+    }
+
+    // Draws the frame at frameIndex for both the encoded video and the preview. The product is left
+    // in projectionMatrix.
+    private void drawScaledFrame(AnimationAction action, int frameIndex, float scalePerFrame) {
+        // The aspect ratio is fixed at 1 for the preview too, unlike the preview paths of
+        // ComposeAnimation and FlashAnimation.
         MatrixUtils.perspectiveM(projectionMatrix, 45, 1, 1, 10);
         Matrix.setIdentityM(modelMatrix, 0);
         Matrix.translateM(modelMatrix, 0, 0, 0, -2);
+        // Starting from 1.0 with 0.01 per frame, frame 10 uses 0.9 for SCALE_IN and 1.1 for
+        // SCALE_OUT. x and y scale equally, and the z factor of 0 flattens depth.
         if (action.getType() == AnimationAction.AnimationType.SCALE_IN) {
-            Matrix.scaleM(modelMatrix, 0, action.getFrom() - frameIndex * scalePerFrame, action.getFrom() - scalePerFrame * frameIndex, 0);
+            // A negative factor would show the picture upside down and growing again.
+            float scale = Math.max(action.getFrom() - frameIndex * scalePerFrame, 0f);
+            Matrix.scaleM(modelMatrix, 0, scale, scale, 0);
         } else if (action.getType() == AnimationAction.AnimationType.SCALE_OUT) {
-            Matrix.scaleM(modelMatrix, 0, action.getFrom() + frameIndex * scalePerFrame, action.getFrom() + scalePerFrame * frameIndex, 0);
+            float scale = action.getFrom() + frameIndex * scalePerFrame;
+            Matrix.scaleM(modelMatrix, 0, scale, scale, 0);
         }
 
         Matrix.multiplyMM(tempMatrix, 0, projectionMatrix, 0, modelMatrix, 0);
